While a page with a collapsing app bar scrolls, every offset change looks up the action bar and sets elevations again, even when nothing about them has changed. Avoid that repeated work during scrolling, while keeping the elevations on screen as they are today.

onOffsetChanged runs for every offset the app bar reports, so during a scroll it can run about once per frame. Its outcome depends on only two things: whether the offset magnitude equals totalScrollRange, and the value of radius. Today it still calls getActionBarOf() and assigns the elevations every time. The setters probably ignore an equal value, so I expect the lookup to be the avoidable cost.

I remember the collapsed state and radius last applied, and return early when both match. Take a range of 200 and a radius of 8 pixels, with offsets -50, -51 and -200. Today all three calls look up the action bar, and the first two both set its elevation to 0 and translationZ to 8. With the change, -50 does that work, -51 returns before the lookup, and -200 counts as collapsed and raises the action bar to 8. Holding on to the action bar itself would also save the lookup, but it risks a stale reference if the activity replaces its bar. I compare radius in pixels rather than toolbarElevation, so a new elevation, a density change or a missing context still takes effect.

The remembered state must not outlive what it describes. Another page may change the action bar while this one is stopped, and a recreated view brings a new app bar, so onStart clears the state before it registers the listener. If getActionBarOf() returns null, nothing is remembered and the next offset tries again. ToolbarScrollListener takes this fragment as its host and probably writes the same elevation, so pages where isScrollListenerEnabled() is true keep applying it on every call. Whether anything else writes that elevation while the page is started still has to be checked.

A test should pin down that -50 followed by -51 causes one lookup, that reaching -200 and leaving it again each update the elevations, and that a changed toolbarElevation applies at the next offset. It should also cover a stop and start at an unchanged offset, where the next callback must apply the elevations again.

@@ -192,6 +192,12 @@
      * In dp; onOffsetChanged converts it to pixels for the action bar or app bar elevation.
      */
     var toolbarElevation: Float = 4f
+    /**
+     * Collapsed state and pixel elevation that onOffsetChanged last applied; a null state makes
+     * the next offset change apply them again.
+     */
+    private var appliedCollapsed: Boolean? = null
+    private var appliedRadius = 0f
 
     override val isReady: Boolean
         get() = true
@@ -407,6 +413,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The action bar may have been changed by another page, and the app bar may be a new view.
+        appliedCollapsed = null
         appBarLayout?.addOnOffsetChangedListener(this)
         // Runs on every start, including a return from the background, and relies on the LiveData
         // observers attached in onViewCreated to show the result.
@@ -633,13 +641,20 @@
         // Collapsed means the offset magnitude equals the total scroll range, for example an
         // offset of -200 with a range of 200; then only the action bar is raised, and otherwise
         // the action bar is flat and the app bar is raised through translationZ.
-        if (appBarLayout != null && Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {
-            // Collapsed
-            getActionBarOf()?.elevation = radius
+        val isCollapsed = appBarLayout != null && Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+        // Runs on every scroll step, so unchanged elevations are skipped, except on pages whose
+        // scroll listener may also change the action bar.
+        if (!isScrollListenerEnabled() && isCollapsed == appliedCollapsed && radius == appliedRadius) return
+
+        val actionBar = getActionBarOf()
+        if (isCollapsed) {
+            actionBar?.elevation = radius
         } else {
-            // Not collapsed
-            getActionBarOf()?.elevation = 0f
+            actionBar?.elevation = 0f
             appBarLayout?.translationZ = radius
         }
+        // Without an action bar nothing is remembered, so the next offset change tries again.
+        appliedCollapsed = if (actionBar != null) isCollapsed else null
+        appliedRadius = radius
     }
 }
